When the text field auto-scrolls to keep the cursor visible, it scrolls only just enough. The cursor ends up flush against the edge of the viewport, with no neighbouring text in view. That makes typing at the end of a long single-line field, or on the last visible line of a multi-line field, feel cramped. Users want an optional padding, in density-independent units, that keeps some content visible on either side of the cursor when the field scrolls to it. The default must leave today's scrolling exactly as it is.

Today `scrollToCursor` takes the cursor's extent along the scroll axis and compares it with the visible window. Vertically the extent runs from the clamped rect's top to its bottom. Horizontally it runs from left to right. The window runs from `scrollState.position` to that position plus `possibleCharViewHeightPx`. If the cursor end is past the window end, the offset is exactly the overflow. If the cursor start is before the window start and the cursor fits the viewport, the offset is exactly the distance back to it. So after every cursor-driven scroll, the cursor sits precisely on the viewport edge. With position 100, viewport 300 and a cursor at 420..440, the offset is 40. The cursor's far edge then lands on the last visible pixel, and nothing of what follows it is in view.

The fix belongs inside `scrollToCursor`, because that is the one place where the extent meets the window. I want an option that widens the cursor extent on both sides before the comparison. The existing three-way decision then produces a scroll that leaves room around the cursor. This reuses the forward, backward and oversize cases as they stand, instead of adding new branches to them.

How does the option reach the node? The constructor already takes twelve arguments, and I would rather not change its signature for something optional. The node's other settings are public mutable fields, but this one needs a check: a negative or NaN padding would flip or poison the comparison. So I keep the value in a private field that defaults to 0 and expose a getter and a setter. The setter rejects non-finite or negative values with an `IllegalArgumentException`. The value is in dp-like units, like the 2-unit stroke the method already converts with `density.roundToPx(2f)`. I convert it with the same call, once per scroll, and only when it is positive. A zero padding never touches the density and yields 0 px.

The caching is the subtle part. The method keeps `previousSelection`, `cursorRect`, `lastStart` and `lastEnd` so it can bail out when nothing relevant changed. There are two such exits. The first turns `pos` into -1 when the selection halves and both sizes match the last launched scroll. The second returns when the clamped rect has not moved and the viewport size is unchanged. If padding changes between two calls and everything else stays put, both exits would fire, and the new padding would not apply until the cursor moved. So I record the pixel padding used by the last launched scroll in a new `lastPaddingPx`. Both exits then also require the current pixel padding to equal it.

I keep the padding out of `cursorRectMoved` itself. That flag goes to `ScrollAction`, and its meaning there is probably tied to the rect or the content width really changing. A padding change is not a rect move. So the padding check sits next to the viewport-size check in the second exit, not in the moved condition.

`lastPaddingPx` is written together with the other cached values, right before the launch. That keeps the existing promise in the comment there: the skip checks compare against the last launched scroll. Both the new field and the default padding start at 0, so a node that never sets padding compares 0 with 0 on every call. Both exits behave exactly as now.

How far should the padding reach? A padding of 16 px on a 20 px cursor in a 300 px viewport is fine. But a large padding on a small viewport can make the padded extent bigger than the viewport. That sends the code into the `cursorSize > viewport` branch, which aligns the padded end to the window end. The visible window would then stop showing the cursor start. To avoid that, I cap the padding at half of the room the viewport leaves beside the cursor: `(possibleCharViewHeightPx - cursorExtent) / 2`, floored at 0. The padded extent then never exceeds the viewport. When the cursor itself is larger than the viewport, the cap is 0, and that case behaves as today.

I also clamp the padded start to 0 and the padded end to `availableSpaceRemaining`. The method sets the scroll max to `availableSpaceRemaining - possibleCharViewHeightPx`, so `availableSpaceRemaining` is probably the content extent along the scroll axis. Asking to reveal padding beyond either end of the content is meaningless. It would only ask the scroll for an offset the range cannot honour. With that clamp, a cursor at the very start or end of the text keeps its current behaviour on the side with no more content.

One thing deserves care. If the clamps ran even with zero padding, they could change today's results. A vertical cursor bottom may lie past `availableSpaceRemaining`; the horizontal right edge is already capped at `screenRight`, but nothing caps the bottom. So the whole widening runs only when the effective padding is greater than 0. With the default, `scrollStart` and `scrollEnd` reach the window comparison untouched.

Here are the values. Take position 100, viewport 300 and a cursor of 420..440 in content of at least 456. Without padding the offset is 40, as now. With padding 16 px, the cap is (300 - 20) / 2 = 140, so the full 16 applies. The extent becomes 404..456, the end exceeds the window end of 400, and the offset is 56. The cursor then sits 16 px inside the viewport. In the backward direction, cursor 80..100 gives -20 today. With 16 px it becomes 64..116. The start is below 100, the size 52 fits the viewport, and the offset is -36.

For the cap, take a 40 px viewport, a 20 px cursor and a padding of 16. The cap is (40 - 20) / 2 = 10, so the extent grows by 10 on each side to exactly 40. That still fits the viewport and takes the start-aligned branch when scrolling back.

The unclamped `cursorRect` and the clamped rect stored in `this.cursorRect` are unaffected. The padding changes only the local `scrollStart` and `scrollEnd` used for the offset. The rect handed to `ScrollAction` and the cached rect are the same as today. The comment on the window computation keeps its examples, which describe the unpadded case, and I add that the widening comes before it. I also update the comments on the two skip points to mention the padding.

I considered reusing `density.roundToPx(2f)` as the place to add the padding, since the stroke already widens the rect. But that widening only affects the right edge and is capped at `screenRight`. Changing it would also alter the rect cached in `this.cursorRect`. The padding is about the scroll window, not the cursor's geometry, so it belongs next to the window comparison.

A test should pin down several things. With the default, offsets match today's for forward, backward and oversize cursors. A padding of 16 turns the 40 and -20 examples into 56 and -36. A padding larger than the room beside the cursor never scrolls the cursor start out of view. The padded extent is clamped at 0 and at `availableSpaceRemaining`. Changing only the padding between two otherwise identical calls launches a new scroll instead of being skipped. The setter throws for -1 and for NaN.

@@ -33,6 +33,15 @@
      * The possibleCharViewHeightPx value used by the last launched scroll.
      */
     public int lastStart;
+    /**
+     * The padding, in pixels, used by the last launched scroll.
+     */
+    public int lastPaddingPx;
+    /**
+     * Extra space, in density-independent units, kept visible on each side of the cursor when
+     * the field scrolls to it. 0 keeps the cursor flush with the viewport edge.
+     */
+    private float cursorScrollPadding = 0f;
     public boolean enabled;
     public boolean readOnly;
     public TextLayoutHolder textLayoutState;
@@ -170,6 +179,23 @@
                 3);
     }
 
+    /** Returns the padding kept around the cursor when scrolling to it. */
+    public final float getCursorScrollPadding() {
+        return this.cursorScrollPadding;
+    }
+
+    /**
+     * Sets the padding, in density-independent units, kept visible on each side of the cursor
+     * when the field scrolls to it. The next cursor scroll applies it, even if the cursor has not
+     * moved.
+     */
+    public final void setCursorScrollPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("cursorScrollPadding must be finite and non-negative: " + padding);
+        }
+        this.cursorScrollPadding = padding;
+    }
+
     /** Scrolls so that the cursor for the given selection stays visible. */
     public final void scrollToCursor(ScreenDensity density, int possibleCharViewHeightPx, int availableSpaceRemaining, long animateTo, LayoutDir layoutDir) {
         boolean cursorRectMoved = false;
@@ -177,10 +203,12 @@
         // availableSpaceRemaining minus possibleCharViewHeightPx, so 1000 and 300 give 700.
         scrollState.viewportSize.setIntValue(possibleCharViewHeightPx);
         scrollState.setMaxValue(availableSpaceRemaining - possibleCharViewHeightPx);
+        // The padding is converted once per call; 0 needs no density lookup.
+        int paddingPx = cursorScrollPadding > 0f ? density.roundToPx(cursorScrollPadding) : 0;
 
         // animateTo packs two ints into its high and low 32 bits. If its low half equals the
-        // previous low half, the high half becomes pos, or -1 when the halves and both sizes are
-        // all unchanged. Otherwise, and on the first call, the low half is used. For example,
+        // previous low half, the high half becomes pos, or -1 when the halves, both sizes and the
+        // padding are all unchanged. Otherwise, and on the first call, the low half is used. For example,
         // previous (3,7) and new (4,7) give 4, while new (3,9) gives 9.
         TimeUtil prev = previousSelection;
         int pos;
@@ -192,7 +220,8 @@
                 // Nothing changed since the last scroll: skip it.
                 if (pos == (int) (previous >> 32)
                         && availableSpaceRemaining == lastEnd
-                        && possibleCharViewHeightPx == lastStart) {
+                        && possibleCharViewHeightPx == lastStart
+                        && paddingPx == lastPaddingPx) {
                     pos = -1;
                 }
             } else {
@@ -237,12 +266,12 @@
         float clampedLeft = clampedRect.left;
         RectCompare previousRect = this.cursorRect;
         // The rect counts as moved when its left or top changed or availableSpaceRemaining
-        // changed. If it has not moved and the viewport is the same size, nothing is scrolled or
-        // cached.
+        // changed. If it has not moved and the viewport size and padding are the same, nothing is
+        // scrolled or cached.
         if (clampedLeft != previousRect.left || scrollStart != previousRect.top || availableSpaceRemaining != lastEnd) {
             cursorRectMoved = true;
         }
-        if (!cursorRectMoved && possibleCharViewHeightPx == lastStart) {
+        if (!cursorRectMoved && possibleCharViewHeightPx == lastStart && paddingPx == lastPaddingPx) {
             return;
         }
 
@@ -255,6 +284,19 @@
             scrollEnd = clampedRect.right;
             scrollStart = clampedLeft;
         }
+        // Padding widens the cursor extent on both sides so the cursor scrolls in with some
+        // context around it. It is limited to half of the room the viewport leaves beside the
+        // cursor, so the padded extent never exceeds the viewport, and the padded ends stay within
+        // 0 and availableSpaceRemaining. For example, padding 16, viewport 300 and cursor 420..440
+        // give 404..456. With no padding the extent is left untouched.
+        float cursorExtent = scrollEnd - scrollStart;
+        float padding = Math.min((float) paddingPx,
+                Math.max(0.0F, (possibleCharViewHeightPx - cursorExtent) / 2.0F));
+        if (padding > 0.0F) {
+            scrollStart = Math.max(0.0F, scrollStart - padding);
+            scrollEnd = Math.min((float) availableSpaceRemaining, scrollEnd + padding);
+        }
+
         // The window runs from the scroll position to position plus viewport. A cursor end beyond
         // the window scrolls forward by the overflow. A start before the window scrolls back to
         // it, or aligns the end instead when the cursor is larger than the viewport. Otherwise no
@@ -288,6 +330,7 @@
         this.cursorRect = clampedRect;
         lastStart = possibleCharViewHeightPx;
         lastEnd = availableSpaceRemaining;
+        lastPaddingPx = paddingPx;
 
         kotlinx.coroutines.CoroutineScope scope = coroutineScope();
         ScrollAction action = new ScrollAction(scrollOffset, this, cursorRectMoved, animateTo, cursorRect, null);
